The balance detail screen has three tabs, but its test only checks the first and the last. The middle tab, which should list only incoming money_log rows (type 1), is never read, and no test fixes how many rows each tab holds. Nor does any test check that incoming rows carry a plus sign. The expected counts come from shared seed data, so a mistake there could hide a filter bug. I want the middle tab covered against the shared data, and a case with a fresh user whose rows are known exactly, so every tab's count and sign is checked.

The first test opens the balance screen from the mine tab, taps the detail button and starts the detail screen. It asserts that page 2 is titled 支出, selects page 2 and idles the main looper. It then counts user 1's money_log rows two ways: all of them, and only those whose type is 2. It waits until tab 0 shows the full count and tab 2 the type-2 count, checks that both kinds exist, and checks that the first outgoing row starts with a minus. The test is named for three tabs, yet tab 1 is never touched. If tab 1 listed everything, listed the outgoing rows, or stayed empty, the test would still pass.

A second weakness is where the expected numbers come from. They are read from the shared seed data for user 1. That guards against writing the wrong literal, but it also means the test never states what the screen should show for a known set of rows. If the seed data changed so that user 1 had only one kind of row, the guard `all > out && out > 0` would catch that. Nothing would catch tab 1 dropping one row of several.

I want two things. First, the existing test should also check tab 1 against the shared data, counting rows of type 1 the same way the type-2 count is made. Second, a new case should use a user whose money_log holds exactly the rows the test inserts. Then every count can be written out, and the sign of every row in the two filtered tabs can be checked, not only row 0.

The file already has a pattern for a user who owns nothing. The monthly income test clones user 3's row, drops its id, sets a new mobile and inserts it, so the server assigns a fresh id with no rows attached. The new case needs the same four steps. Copying them a second time would be the awkward choice, so I move them into a small private helper that takes the mobile and returns the assigned id. The income test then calls it with 13900005401, and its comment shrinks to match. The mobile, the cloned source row and the returned id stay as they are, so that test behaves exactly as before.

For seeding money_log I follow the shape of the existing `income` helper: a `java.util.Calendar` cleared and set to noon on a given day, then a JSONObject with user_id, type, money and addtime in epoch seconds as a string, inserted through `s.db.insert`. I put the rows on distinct January 2024 days so they do not share a timestamp. The server and the screen probably order them by time, and distinct times keep that well defined. I store type as a string, as the income rows do. The existing filter reads it with `getIntValue`, which accepts either form, so the shared-data count and the seeded rows are read alike.

I considered checking the signs in the existing test, using user 1's first incoming row. The seed data for user 1 probably does contain type-1 rows, but nothing in this test states that. Asserting `incoming > 0` there would add an assumption about shared data that the test cannot back up. So the existing test only gains the title of page 1, the type-1 count and tab 1 in the await. The sign checks go to the new case, where the data is fixed.

On the title, the existing test pins 支出 for page 2. The natural counterpart for page 1 is 收入, and asserting it ties the tab being counted to the label the user sees. Without it, a count could match on the wrong page.

Loading the tabs works as it does today. The test selects page 2 and idles the looper. With the pager's default of one page kept on each side, page 1 is a neighbour of page 2, and page 0 was loaded when the screen opened. So `tab(detail, 1)` should have its list by the time the await runs. `tab` comes from the shared test base and probably returns the RecyclerView of the fragment at that index. I use it for index 1 exactly as it is used for 0 and 2. The await condition grows a third clause, so it only passes once all three adapters hold their expected counts together.

The new case seeds user 13900005402 with five rows: type 1 for 300.00, 50.00 and 10.00, and type 2 for 120.00 and 80.00. Under the current lines nothing would check tab 1, so a tab 1 showing 5 or 2 rows would pass. Under the new lines the await needs tab 0 at 5, tab 1 at 3 and tab 2 at 2. Then every row of tab 1 must start with a plus, and both rows of tab 2 with a minus.

One more check looks at the mixed tab. Counting the rows in tab 0 whose amount starts with a plus must give 3. This shows that the sign follows the row's type even where both kinds appear together, not only inside the filtered tabs. If the screen chose the sign from the tab rather than from the row, tab 0 would show five rows of one sign, and this count would fail.

I do not assert the amounts themselves in the detail rows. The estimated-income screen shows "+100.00", but the balance detail rows may format differently. The existing test deliberately checks only the leading minus, so I keep to signs and counts, which the existing assertions already establish as the screen's contract.

Edge cases: the fresh user must not share rows with anyone. Because the id is assigned by the server on insert, no existing money_log row can point to it. The helper also copies user 3's other fields, so the balance screen has everything it needs to open, as the income test already relies on. The mobile 13900005402 differs from the income test's 13900005401. Even if both tests ran against one server state, neither would log in as the other's user.

The header comment at the top of the file lists what is covered. It describes the three tabs without saying what they hold, and it mentions only tests that read a user row before the app acts. I update it to name the all, incoming and outgoing tabs, and to say that some tests insert a fresh copy of user 3 and seed only the rows they check, which is why their counts can be written out. The comments inside the first test are corrected to mention tab 1 and the type-1 count alongside the others.

Nothing that other files call changes. The new helpers are private, and `withdrawal`, `income` and every test name stay as they are. No existing assertion is dropped or loosened: the title of page 2, the two existing counts, the both-kinds guard and the leading minus all remain. The income test's own checks are untouched apart from how its user is created.

@@ -1,9 +1,11 @@
 /*
- * Covers the balance screens against the test server: balance and its three detail tabs, estimated
- * income, withdrawing with an SMS code, the amount and tax rules of the withdrawal screen, binding
- * a bank card through the bank list, and monthly income paged. Expected values are mostly read
- * from the server's db through s.db rather than written out. Some tests read a user row fetched
- * before the app acts, to compare against afterwards. Screens are started one at a time from the
+ * Covers the balance screens against the test server: balance and its three detail tabs (all,
+ * incoming and outgoing money_log rows), estimated income, withdrawing with an SMS code, the amount
+ * and tax rules of the withdrawal screen, binding a bank card through the bank list, and monthly
+ * income paged. Expected values are mostly read from the server's db through s.db rather than
+ * written out. Some tests read a user row fetched before the app acts, to compare against
+ * afterwards. Others insert a fresh copy of user 3 and seed only the rows they check, so their
+ * counts can be written out. Screens are started one at a time from the
  * intents the previous screen queued, so results between them are handed over with receiveResult.
  * withdrawal() builds the withdrawal intent, whose type extra picks the tax rate.
  */
@@ -63,23 +65,67 @@
         click(balance.findViewById(R.id.btn_detail));
         BalanceDetailActivity detail = start(BalanceDetailActivity.class, next(BalanceDetailActivity.class));
         ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals("收入", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("支出", pager.getAdapter().getPageTitle(2).toString());
         // Selecting page 2 and idling the main looper lets the pending page work run before the
-        // lists are read.
+        // lists are read. Page 1 is its neighbour, so its list is loaded as well.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // all counts every money_log row of user 1, and out counts only those with type 2. Tab 0
-        // must list all of them and tab 2 only the type-2 rows.
+        // all counts every money_log row of user 1, incoming only those with type 1 and out only
+        // those with type 2. Tab 0 must list all of them, tab 1 only the type-1 rows and tab 2
+        // only the type-2 rows.
         long all = s.db.where("money_log", "user_id", "1").size();
+        long incoming = s.db.where("money_log", "user_id", "1").stream().filter(r -> r.getIntValue("type") == 1).count();
         long out = s.db.where("money_log", "user_id", "1").stream().filter(r -> r.getIntValue("type") == 2).count();
         RecyclerView allRows = tab(detail, 0);
+        RecyclerView inRows = tab(detail, 1);
         RecyclerView outRows = tab(detail, 2);
-        TestShop.await(() -> allRows.getAdapter().getItemCount() == all && outRows.getAdapter().getItemCount() == out);
+        TestShop.await(() -> allRows.getAdapter().getItemCount() == all
+                && inRows.getAdapter().getItemCount() == incoming && outRows.getAdapter().getItemCount() == out);
         // The data must hold both kinds, or the two counts could match without the filter doing
         // anything.
         assertTrue(all > out && out > 0);
         // Outgoing rows show a leading minus.
         assertTrue(text(row(outRows, 0), R.id.tv_retreatMoney).startsWith("-"));
+    }
+
+    @Test
+    public void balanceDetailsOfAFreshUserSplitIncomingFromOutgoing() {
+        // This user owns exactly three incoming (type 1) and two outgoing (type 2) money_log rows,
+        // so every tab count is known without reading the shared data.
+        String id = freshUser("13900005402");
+        moneyLog(id, 1, "300.00", 1);
+        moneyLog(id, 2, "120.00", 2);
+        moneyLog(id, 1, "50.00", 3);
+        moneyLog(id, 2, "80.00", 4);
+        moneyLog(id, 1, "10.00", 5);
+        TestShop.loginAs("13900005402");
+        BalanceActivity balance = start(BalanceActivity.class, null);
+        click(balance.findViewById(R.id.btn_detail));
+        BalanceDetailActivity detail = start(BalanceDetailActivity.class, next(BalanceDetailActivity.class));
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView allRows = tab(detail, 0);
+        RecyclerView inRows = tab(detail, 1);
+        RecyclerView outRows = tab(detail, 2);
+        TestShop.await(() -> allRows.getAdapter().getItemCount() == 5
+                && inRows.getAdapter().getItemCount() == 3 && outRows.getAdapter().getItemCount() == 2);
+        // Every incoming row shows a leading plus and every outgoing row a leading minus.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(inRows, i), R.id.tv_retreatMoney).startsWith("+"));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(outRows, i), R.id.tv_retreatMoney).startsWith("-"));
+        }
+        // In the mixed tab the sign follows each row's type: three pluses among the five rows.
+        int plus = 0;
+        for (int i = 0; i < 5; i++) {
+            if (text(row(allRows, i), R.id.tv_retreatMoney).startsWith("+")) {
+                plus++;
+            }
+        }
+        assertEquals(3, plus);
     }
 
     @Test
@@ -241,12 +287,8 @@
 
     @Test
     public void myIncomeByMonthFromTheMineTabPaged() {
-        // A copy of user 3 without its id is inserted under a new mobile. The server assigns a
-        // fresh id, and this user owns only the income rows below.
-        JSONObject u = (JSONObject) s.db.find("users", "mobile", "13800000003").clone();
-        u.remove("id");
-        u.put("mobile", "13900005401");
-        String id = s.db.insert("users", u).getString("id");
+        // A fresh user under a new mobile owns only the income rows below.
+        String id = freshUser("13900005401");
         // Each month m (0 to 11) gets 100.00 + 20.00 + m across three types, a total of 120 + m:
         // 131 for m = 11 and 120 for m = 0.
         for (int m = 0; m < 12; m++) {
@@ -268,6 +310,16 @@
         assertEquals("120元", text(row(rows, 11), R.id.tv_currentIncome));
     }
 
+    /** Inserts a copy of user 3 under this mobile and returns the id the server assigns to it. */
+    private String freshUser(String mobile) {
+        // The copy drops user 3's id, so the server assigns a fresh one and the new user owns no
+        // rows until a test seeds them.
+        JSONObject u = (JSONObject) s.db.find("users", "mobile", "13800000003").clone();
+        u.remove("id");
+        u.put("mobile", mobile);
+        return s.db.insert("users", u).getString("id");
+    }
+
     /** An income row of this user on the 15th of month m+1 of 2024. */
     private void income(String userId, String type, String money, int m) {
         // clear() drops every field, including the current time, before set. Calendar months start
@@ -284,6 +336,21 @@
         s.db.insert("income", r);
     }
 
+    /** A money_log row of this user at noon on the given day of January 2024; type 1 is incoming, 2 outgoing. */
+    private void moneyLog(String userId, int type, String money, int day) {
+        // Distinct days keep the rows apart in time. The type is stored as a string, like the
+        // income rows, and addtime as epoch seconds in a string.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(2024, 0, day, 12, 0);
+        JSONObject r = new JSONObject();
+        r.put("user_id", userId);
+        r.put("type", String.valueOf(type));
+        r.put("money", money);
+        r.put("addtime", String.valueOf(c.getTimeInMillis() / 1000));
+        s.db.insert("money_log", r);
+    }
+
     private static Intent withdrawal(String type) {
         // Only the type extra differs; the tests show "1" with a 6% tax and "2" with 0.6%.
         return intent(BalanceWithdrawalActivity.class).putExtra("type", type);
